The estimate search dialog starts a new list request for every change of the search text, so typing one word produces a run of requests and the list keeps reloading under the user. Make it wait for a short pause in typing and then search once for the latest text. Pressing the keyboard's action key should search straight away. Text that matches the last search apart from surrounding spaces should not reload the list, but a search that failed must be repeatable. The first list still loads as soon as the dialog opens, and nothing is sent for a closed dialog.

The search method in this dialog does its work the moment it is called. It creates the JSON object, fills in the tenant, the staff id and the trimmed query, and the request goes out with flag 23446. Nothing stands between a call and a request. SearchTextWatcher calls it with the field's text, so the pace of requests is probably the pace of the keyboard.

That is wasteful in a way the user can see. Each successful reply refills the same list and refreshes the adapter, so the rows for a half-typed word appear and are replaced while the user is still typing. The intermediate answers have no value to someone who is on the way to a longer word, and each one is another call the server has to answer.

Take a user typing "roof" with about 150 ms between letters. Under the present lines, the calls carry "r", "ro", "roo" and "roof", and each becomes its own request. With a pause of 400 ms, each new letter cancels the wait started by the previous one, and a single request for "roof" leaves 400 ms after the last letter. The user loses less than half a second and gets one reload in place of four.

I put the wait inside searchEstimates and leave the watcher alone. The watcher already calls that method with a plain string, so its call compiles and means the same thing, only later. The dialog also owns the view lifecycle, and that is where a waiting search has to be dropped. Doing the same in the watcher would need a hook from the dialog back into it when the view goes away.

The body that builds the request moves under a new name, requestEstimates, and onViewCreated calls it directly with an empty string. If the opening load went through the waiting path, the dialog would sit for 400 ms with no rows and no request under way, for no benefit, since nobody is typing at that point. So the first list loads as early as it does now.

For the wait itself I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable instance matters, because removeCallbacks matches by reference, and a fresh method reference on each call would never cancel the earlier one. Everything then runs on the main thread, where the watcher and the view callbacks run too, so the two string fields need no locking.

Trimming moves to the front, into searchEstimates. A null query therefore still throws at trim, in the caller's own call and not later in a posted task where the cause would be harder to trace. The request then takes the text as it is, and what goes into the "search" property is the same trimmed string as today.

Once the text is held for a moment, it is natural to compare it with what was last requested. Suppose "roof" has been requested and the user adds a space. Today that call trims to "roof" and sends the same request again. With the comparison, the waiting text equals lastSentQuery and nothing is sent. The same holds for typing a letter and deleting it within the pause: the text ends where it started and the list stays put. From a freshly opened dialog, a lone space trims to the empty string that the first load already asked for, so that is skipped as well.

That comparison brings a trap, which is failure. If "roof" fails and the dialog still remembers it as the last search, the user can never ask for "roof" again without first searching for something else. So lastSentQuery is cleared in onError for flag 23446, in the branch where the reply does not report success, and in the JSONException handler. It is set before the request is sent, so that a failure reported immediately still clears it and is not overwritten afterwards.

The keyboard action key is for users who have finished typing and do not want to wait. The listener hands the field's current text to searchEstimates and then calls sendWaitingSearch, which cancels the timer and sends at once. Passing the current text, and not merely flushing whatever waits, also makes the key a retry: after a failed "roof" nothing is waiting, but lastSentQuery is null, so pressing the key requests "roof" again. After a successful "roof" the same key press sends nothing. The listener returns false so the platform's own handling of the key, such as hiding the keyboard, carries on. Which key the keyboard offers depends on the field's settings in the layout, and that still has to be checked on a device.

Closing the dialog needs care that the present lines do not require, because a posted task can outlive the view. If the user types and closes within 400 ms, the task would otherwise send a request and touch the progress bar of a dialog that is gone. onDestroyView removes the callback and clears waitingQuery. Requests already sent when the dialog closes behave as they do now; I am not changing how late replies are treated.

One limit remains. A request that takes longer than the pause can still overlap with the next, and if the replies come back in the wrong order the older rows win, as they can today. It becomes much rarer with fewer requests, yet it is not gone. I considered holding the next search until the previous reply arrives, but that makes search depend on every request being answered through onMessage or onError, which I would have to confirm in the network caller first. A dead search field is a worse outcome than a rare stale list, so I leave ordering out.

The pause length is a judgement. Something near 200 ms would still fire between letters for a slow typist on a phone, and a full second would feel broken. I settle on 400 ms and keep it as a named constant, so a later adjustment is one number. It is public, like the dialog's other members, which lets a test wait for exactly that time.

A test should drive the main looper's clock. Four quick calls ending in "roof" should give one request carrying "roof", and none before the pause is over. A following "roof " should give no request, while the same call after onError with flag 23446 should give one. The keyboard action should send without advancing the clock, and destroying the view during the pause should leave no request behind. Opening the dialog should still send the empty search with no delay.

@@ -1,8 +1,11 @@
 /*
- * Lists detail estimates in a full-screen dialog and reloads the list as the search text changes.
- * onViewCreated builds the clients, attaches a text watcher and calls searchEstimates(""). That
- * request goes through LeadNetworkCaller with flag 23446, and its reply refills the estimates list
- * in place, creates or refreshes the adapter and updates the empty view. A picked row reaches
+ * Lists detail estimates in a full-screen dialog and reloads the list once typing in the search
+ * field pauses. onViewCreated builds the clients, attaches a text watcher and a keyboard action
+ * listener, and sends the first, empty search at once through requestEstimates. Later text goes to
+ * searchEstimates, which holds it for SEARCH_PAUSE_MS; sendWaitingSearch then requests it unless
+ * it is the text that was requested last. Each request goes through LeadNetworkCaller with flag
+ * 23446, and its reply refills the estimates list in place, creates or refreshes the adapter and
+ * updates the empty view. A picked row reaches
  * onEstimateItem, which sends loadTorraBexFromEstimate with flag 414151; its reply starts
  * CreateTorraBex and dismisses the dialog.
  */
@@ -14,6 +17,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,6 +92,27 @@
     public NetworkCaller apiClient;
     public ApiService apiService;
     public AppPreferences userSession;
+
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before it is requested.
+     */
+    public static final long SEARCH_PAUSE_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only cancels the very instance that was posted.
+     */
+    private final Runnable searchPauseEnded = this::sendWaitingSearch;
+    /**
+     * Trimmed text that waits for the pause to end, or null when no search is waiting.
+     */
+    private String waitingQuery;
+    /**
+     * Trimmed text of the latest list request. It is null before the first request and after a
+     * failed one, so that the same text can be requested again.
+     */
+    private String lastSentQuery;
+
     /**
      * With server-supplied empty data, the simple view is hidden and CommonUtils decides on the
      * rich empty screen, with no-op click handlers. Without it, the simple view shows when there
@@ -179,16 +205,61 @@
 
         searchField.addTextChangedListener(new SearchTextWatcher(this));
 
-        // The first load sends an empty search string.
-        searchEstimates("");
-    }
-
-
-    /**
-     * Builds the request from the tenant id, the staff id paired with an empty page_number, and
-     * the trimmed query; a null query would throw at trim.
+        // The keyboard's action key skips the pause. It passes the current text, so it also
+        // repeats a search that failed. Returning false keeps the default handling of the key.
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            searchEstimates(field.getText().toString());
+            sendWaitingSearch();
+            return false;
+        });
+
+        // The first load sends an empty search string, without waiting for a pause.
+        requestEstimates("");
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not be sent for a closed dialog.
+        searchHandler.removeCallbacks(searchPauseEnded);
+        waitingQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for a search once the text has stayed unchanged for SEARCH_PAUSE_MS. Every call
+     * replaces the text that is waiting and starts the pause again, so only the latest text is
+     * requested. A null query would throw at trim.
      */
     public final void searchEstimates(String query) {
+        waitingQuery = query.trim();
+        searchHandler.removeCallbacks(searchPauseEnded);
+        searchHandler.postDelayed(searchPauseEnded, SEARCH_PAUSE_MS);
+    }
+
+    /**
+     * Ends the pause and requests the waiting text. Does nothing when no text is waiting or when
+     * it equals the text of the latest request, for example after a trailing space was typed.
+     */
+    private void sendWaitingSearch() {
+        searchHandler.removeCallbacks(searchPauseEnded);
+
+        String query = waitingQuery;
+        waitingQuery = null;
+
+        if (query != null && !query.equals(lastSentQuery)) {
+            requestEstimates(query);
+        }
+    }
+
+    /**
+     * Sends the list request at once. It is built from the tenant id, the staff id paired with an
+     * empty page_number, and the query, which is expected to be trimmed already.
+     */
+    private void requestEstimates(String query) {
+        // Set before sending, so that a failure reported right away can still clear it.
+        lastSentQuery = query;
+
         JsonObject requestParams = new JsonObject();
 
         UiHelper.putTenantId(userSession, requestParams, "tenant_id");
@@ -200,7 +271,7 @@
                 "page_number", ""
         );
 
-        requestParams.addProperty("search", query.trim());
+        requestParams.addProperty("search", query);
 
         // This flag lives on the shared INSTANCE, so it stays off for later postLead calls until
         // something sets it back.
@@ -247,9 +318,12 @@
                         setupRecyclerView();
 
                     } else {
+                        // The list was not loaded, so the same text may be searched again.
+                        lastSentQuery = null;
                         Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    lastSentQuery = null;
                     e.printStackTrace();
                 } finally {
                     binding.wp7progressBar.hideProgressBar();
@@ -289,6 +363,8 @@
         // Only a failed list request resets the progress bar and empty view. A failure of any
         // request shows a toast when the throwable has a message.
         if (flag == 23446) {
+            // Lets the user search for the same text again after the failure.
+            lastSentQuery = null;
             binding.wp7progressBar.hideProgressBar();
             updateEmptyState();
         }
